The argument lists these tests hand to CompActions are easy to get subtly wrong, and a mistake shows up only as a confusing action mismatch. The flags reach the component as Booleans only when they read exactly true or false, so a value like "yes" or "True" silently stays a string. A misspelled method name also gets no complaint of its own. The tests should refuse such arguments at once, with a message that names the bad argument. Cases should pin this down, so that a typo in a future test is reported as a typo and not as a component failure.

The args helper builds the command line for InstallerRun. It puts the component class name first, then the fixed VARIABLES, then whatever the test passes. It copies all of these through without looking at them. Each extra argument is one of two things: a name=value variable, or a bare word that main probably treats as the name of a method to run. The comment on VARIABLES already names the trap: main turns only the texts true and false into Booleans. Anything else stays a string.

Take args("b_patchInstall=true", "b_isWINDOWS=yes", "stateChangePhase2Actions"). Today it gives eight entries, and b_isWINDOWS reaches CompActions as the string "yes". The component then probably decides the platform is not Windows, or fails in some other way of its own. The test reports that the dbua.bat action is missing from the printed lines. Nothing in that failure points at the flag.

A misspelled method is worse. Take args("b_patchInstall=false", "b_isWINDOWS=false", "stateChangePhase2Action"). What main does with it still has to be checked. At best it fails somewhere inside InstallerRun. At worst it runs nothing, and assertActions complains about an empty output.

I want args itself to check each entry after the class name and throw IllegalArgumentException naming the bad entry. The checking goes in a private check method beside args. The rules follow what this file already relies on.

An entry with '=' is a variable. If '=' comes first, the variable has no name, and that is refused. If the name starts with b_, the value must be exactly "true" or "false". That is the only conversion main makes, so it is the only spelling that gives a Boolean.

An entry without '=' must match a method declared on CompActions or one of its superclasses. For this I walk getDeclaredMethods up the chain with java.lang.reflect.Method, which needs a new import. I match by name only. I neither know nor need the parameter list or visibility of the phase methods, and getDeclaredMethods also sees non-public methods. So this check cannot reject a method main can reach, provided main looks the method up on the class by name, which is probably how it works.

I considered giving assertActions a clearer message instead. That lives in InstallerRun, outside this file. It could also only describe the symptom, a wrong list of lines, never the cause.

I also considered checking only the extra arguments. Checking from index 1 also covers VARIABLES. None of those names starts with b_, and all of them have '=', so they pass unchanged, and a future edit to that array gets the same protection.

The existing tests keep their behaviour. Their flags are all literally true or false. Their method names are stateChangeActions and stateChangePhase2Actions, which main already runs, so CompActions probably declares them. No expected line changes.

Two comments need mending. The args comment uses args("x") as its counting example, and "x" would now throw. It becomes args("stateChangeActions"), still 1 + 4 + 1 = 6 entries. The VARIABLES comment gains a sentence saying that args refuses any other value for a b_ flag.

Two new cases pin the behaviour down with @Test(expected = IllegalArgumentException.class). The first passes b_isWINDOWS=yes. The second passes the misspelled stateChangePhase2Action. Neither case reaches InstallerRun, because the exception comes out of args before lines is called. They check the helper, not the component. That is the point: a typo in a later test fails there, with a message like "Flag b_isWINDOWS must be true or false, not "yes"" or "CompActions declares no method named stateChangePhase2Action".

One edge case: an argument with an empty value, such as b_isWINDOWS=, is refused as a flag. A non-flag variable with an empty value is still allowed, since main probably just stores it as an empty string.

@@ -8,6 +8,8 @@
 import static oracle.sysman.oii.oiis.InstallerRun.assertActions;
 import static oracle.sysman.oii.oiis.InstallerRun.lines;
 
+import java.lang.reflect.Method;
+
 import org.junit.Test;
 
 public class CompActionsTest {
@@ -15,7 +17,8 @@
   private static final String COMPONENT = CompActions.class.getName();
   /**
    * main turns only the texts true and false into Booleans, so these values stay strings; the
-   * backslash in s_patchLocation is what the expected Windows dbua.bat path is built on.
+   * backslash in s_patchLocation is what the expected Windows dbua.bat path is built on. args
+   * refuses any other value for a b_ flag, since it would reach CompActions as a string.
    */
   private static final String VARIABLES[] = {"ORACLE_HOME=/u01/db", "s_dbcaInstLaunchFile=/u01/db/bin/dbca.tmpl",
       "s_dbcaLaunchFile=/u01/db/bin/dbca", "s_patchLocation=C:\\p"};
@@ -32,13 +35,44 @@
       + "permissions=755]";
 
   private static String[] args(String... more) {
-    // One slot for the class name, then the variables, then the extra arguments; args("x") gives 1
-    // + 4 + 1 = 6 entries.
+    // One slot for the class name, then the variables, then the extra arguments;
+    // args("stateChangeActions") gives 1 + 4 + 1 = 6 entries. Every entry after the class name is
+    // checked first, so a typo fails here with its own message.
     String[] all = new String[1 + VARIABLES.length + more.length];
     all[0] = COMPONENT;
     System.arraycopy(VARIABLES, 0, all, 1, VARIABLES.length);
     System.arraycopy(more, 0, all, 1 + VARIABLES.length, more.length);
+    for (int i = 1; i < all.length; i++) {
+      check(all[i]);
+    }
     return all;
+  }
+
+  /**
+   * Rejects an argument main would accept but not as meant: a b_ flag whose value is not exactly
+   * true or false, or a method name that CompActions and its superclasses do not declare.
+   */
+  private static void check(String arg) {
+    int eq = arg.indexOf('=');
+    if (eq >= 0) {
+      if (eq == 0) {
+        throw new IllegalArgumentException("Variable argument has no name: " + arg);
+      }
+      String name = arg.substring(0, eq);
+      String value = arg.substring(eq + 1);
+      if (name.startsWith("b_") && !value.equals("true") && !value.equals("false")) {
+        throw new IllegalArgumentException("Flag " + name + " must be true or false, not \"" + value + "\"");
+      }
+      return;
+    }
+    for (Class<?> c = CompActions.class; c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals(arg)) {
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("CompActions declares no method named " + arg);
   }
 
   @Test
@@ -66,4 +100,14 @@
             + "[FileNotFoundException: continue, FileDeleteException: dialog+retry+continue]",
         INSTANTIATE, REMOVE_TEMPLATE, PERMISSIONS);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void argsRejectsAFlagThatIsNeitherTrueNorFalse() {
+    args("b_patchInstall=true", "b_isWINDOWS=yes", "stateChangePhase2Actions");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void argsRejectsAMethodCompActionsDoesNotDeclare() {
+    args("b_patchInstall=false", "b_isWINDOWS=false", "stateChangePhase2Action");
+  }
 }
